The general constructor of the relay dialog content function takes an explicit kind together with five untyped values. Nothing checks that those values suit the case that kind selects. A wrong combination is accepted silently and only fails later, inside composition, as a ClassCastException far from the code that built it.

Mismatches should be reported when the object is built, with a message naming the kind. Callers should also be able to ask which types each kind expects and whether a given instance fits its kind. Values that are valid today must keep working.

The class keeps five Object fields and an int kind. Its invoke method switches on kind and casts each field to whatever type that case's target function wants. Three of the four constructors fix kind at 0, 1 or 3, and their parameter types already match what the case casts to, so the compiler keeps them consistent. The fourth constructor is different. The caller supplies kind directly and passes four plain Objects plus a MutableState for selectedTab. Any combination compiles and is stored as is. The header comment says so plainly: a mismatch shows up as a ClassCastException at invoke time, not at construction.

That is the gap. invoke runs when Compose calls the function with a Composer and the change flags, which can be long after and far from the construction site. A stack trace there points into the dispatch switch rather than at the caller who paired, say, kind 5 with a String where a Modifier belongs. I want the general constructor to fail immediately with a message that names the kind. I also want the per-kind type expectations exposed, so a caller can check up front instead of trying and catching.

I considered adding more kind-fixing constructors, one per remaining case. The existing three show that pattern. But cases 2, 4, 5 and the default share similar shapes, and Java overloads would collide. Kind 2 and the default both take three MutableState values first. Each new constructor would also be another signature that callers and the uses site must choose between correctly. A runtime check keyed on kind reaches every case, including kinds outside 0 to 5. It also leaves the current constructors and their callers untouched.

So I will add a static method that returns, for a given kind, the five expected classes in one fixed order. I will use the order of the general constructor's parameters: nwcService, selectedTab, loadingRelays, relaySettings, authInProgress. The table has to be read off invoke exactly, because the field order inside each cast list varies by case.

Case 0 becomes Function1, Function1, Function1, Kind1111Reply, String. Case 1 becomes String, ClipboardManager, String, Context, String. Case 2 is five MutableState. Case 3 becomes Function1, Function1, RelayManagementController, RelaySettings, MutableState. Case 4 is NwcService followed by four MutableState. Case 5 is Modifier, MutableState, Function2, BasicTextContextMenuProvider, Function0. The default branch gives MutableState three times, then Function0 and Function2, and like invoke it covers every kind outside 0 to 5. All these types are already imported, so no new imports are needed.

An instance method then walks the five fields against that table. The rule has to mirror Java's cast semantics exactly, or the check would reject values invoke accepts. A cast of null succeeds, and a cast of a non-null value succeeds exactly when the target class's isInstance returns true. So a field passes if it is null or an instance of its expected class. Allowing null matters because nothing here forbids null fields today, and a target may tolerate them. The general constructor calls this method after assigning the fields and throws IllegalArgumentException naming the kind when it returns false. The three kind-fixing constructors need no call, since their signatures already guarantee the fit.

Two examples. First, a kind-7 instance built from three MutableState values, the String "x" for relaySettings, and null for authInProgress. Today it constructs fine, and the first invoke throws ClassCastException casting "x" to Function0. Afterwards the constructor throws IllegalArgumentException mentioning kind 7, because the default row expects Function0 in the fourth slot. Second, a kind-2 instance built from five MutableState values. It passes both today and afterwards, and invoke behaves exactly as before. Passing a MutableState as selectedTab with kind 0 or 1 is now rejected at construction, since those rows expect Function1 and ClipboardManager there. Today the same value fails on the first invoke.

The one behavioural difference a caller could notice is that a mismatched instance that is never invoked now fails where before it lived quietly. I accept that, because such an instance is already broken. The uses site in ComposeLambda3.kt constructs the class, and as long as it passes fitting values it is unaffected. The null-flags NullPointerException inside invoke stays as it is; this change is only about the five captured values.

Comments need mending. The header's claim about ClassCastException at invoke time becomes false for the general constructor, so I will rewrite it. It should say that the fixed-kind constructors are typed and the general one is checked. The general constructor's doc will mention the check and the exception. The comment on the default branch can point out that the static table reports the same types for those kinds. Nothing in invoke itself changes.

A test should pin the table against invoke for every kind 0 to 5 plus one outside that range. It should check that the general constructor accepts all-null fields for any kind, accepts five MutableState for kind 2, and throws for the kind-7 String example. It should also confirm that instances from the three kind-fixing constructors report that they fit.

@@ -3,8 +3,10 @@
  * Composer and an int of change flags, it forwards the values to one of seven content functions
  * chosen by kind. The four constructors fill the same five Object fields under differing names, so
  * a field's name does not say what it holds. Each case casts the fields back to the types its
- * target expects. If the constructor used does not match the kind, the error shows up as a
- * ClassCastException at invoke time, not at construction.
+ * target expects. The three constructors that fix kind take parameters of exactly those types. The
+ * constructor that takes kind directly checks its values against expectedTypes and throws
+ * IllegalArgumentException at construction when one does not fit, instead of leaving a
+ * ClassCastException for invoke time. Null fields are accepted, as a cast of null succeeds.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 
     /**
      * Here the caller gives kind directly, and selectedTab is typed MutableState. That fits the
-     * cases that cast selectedTab to MutableState: 2, 4, 5 and the default.
+     * cases that cast selectedTab to MutableState: 2, 4, 5 and the default. The values are checked
+     * against expectedTypes for the given kind, and IllegalArgumentException is thrown if any
+     * non-null value is not of the type invoke casts it to.
      */
     public AddRelayDialogContent(Object nwcService, MutableState selectedTab, Object loadingRelays, Object relaySettings, Object authInProgress, int kind) {
         this.kind = kind;
@@ -50,6 +54,9 @@
         this.loadingRelays = loadingRelays;
         this.relaySettings = relaySettings;
         this.authInProgress = authInProgress;
+        if (!fitsKind()) {
+            throw new IllegalArgumentException("AddRelayDialogContent fields do not match kind " + kind);
+        }
     }
 
     /**
@@ -91,6 +98,45 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Returns the types that invoke casts the five fields to for the given kind, in the order
+     * nwcService, selectedTab, loadingRelays, relaySettings, authInProgress. Any kind outside 0 to 5
+     * gets the types of the default branch.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, Function1.class, Function1.class, Kind1111Reply.class, String.class};
+            case 1:
+                return new Class<?>[] {String.class, ClipboardManager.class, String.class, Context.class, String.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Function1.class, RelayManagementController.class, RelaySettings.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {NwcService.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, MutableState.class, Function2.class, BasicTextContextMenuProvider.class, Function0.class};
+            default:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, Function0.class, Function2.class};
+        }
+    }
+
+    /**
+     * Reports whether every field holds null or a value of the type that invoke casts it to for
+     * this kind, so a mismatch can be caught before the function is handed to a composer.
+     */
+    public boolean fitsKind() {
+        Class<?>[] types = expectedTypes(this.kind);
+        Object[] values = {this.nwcService, this.selectedTab, this.loadingRelays, this.relaySettings, this.authInProgress};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -111,7 +157,8 @@
             case 5:
                 return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) this.nwcService, (MutableState) this.selectedTab, (Function2) this.loadingRelays, (BasicTextContextMenuProvider) this.relaySettings, (Function0) this.authInProgress, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind outside 0 to 5 reaches this branch. It reads the five fields as
-            // MutableState, MutableState, MutableState, Function0 and Function2.
+            // MutableState, MutableState, MutableState, Function0 and Function2, the same types
+            // expectedTypes reports for such kinds.
             default:
                 return RelaySelectionScreenKt.RelaySelectionScreen$lambda$23((MutableState) this.nwcService, (MutableState) this.selectedTab, (MutableState) this.loadingRelays, (Function0) this.relaySettings, (Function2) this.authInProgress, (Composer) obj, ((Integer) obj2).intValue());
         }
